Kind 1 orders byte arrays of equal length by comparing bytes as signed values, so a byte of 0x80 (-128) sorts before 0x00 and 0xFF sorts before 0x7F. That is fine when the bytes stand for small signed numbers, but for raw data such as hashes, keys or encoded text the natural order is unsigned, where 0x00 comes first and 0xFF last. Callers should be able to ask for the unsigned ordering when they build the comparator. Existing code that builds it with just a kind must keep today's signed ordering exactly.

Today the comparator carries a single setting, the byte `kind`, set through the only constructor `TypedComparator(byte b)`. In kind 1 both arguments are cast to `byte[]`. A difference in length decides first with `bArr.length - bArr2.length`. Otherwise the loop returns `b - b2` at the first differing index, and both values are Java `byte`s, which are signed. The comment in that branch says so openly: -128 sorts before 0. Nothing in the class lets a caller choose otherwise, so anyone who wants byte arrays in unsigned order has to write a comparator of their own, even though everything else about kind 1 suits them.

What I want is one more construction-time choice that only affects how two differing bytes are compared in kind 1. A `public final boolean unsignedBytes` field next to `kind` fits the existing shape of the class, where the ordering is fixed when the object is built and read on each `compare` call. I keep `TypedComparator(byte b)` and have it delegate to a new two-argument constructor with `false`. Anything that builds the comparator by kind alone therefore keeps the signed behaviour exactly. The flag is public and final like `kind`, so code that reads `kind` off an instance can read this too.

I could instead add a new kind number, say 6, for unsigned byte arrays. But the default branch already takes every kind other than 0 to 5 and passes it to `ad4.b.f`. Claiming another number would quietly take a value away from that fallback, and some caller may depend on it. A flag changes no existing kind's meaning. I also considered reversing the comparator, but that is not the same thing: reversing would flip the length rule as well, and it would not put 0x00 before 0x7F before 0x80.

For the comparison itself, `Byte.toUnsignedInt` maps each byte into 0 to 255. The difference of two such values lies between -255 and 255, so the subtraction cannot overflow, and its sign gives the order. The signed path stays as `b - b2`, which also lies in a small range. The length rule is the same in both modes: a shorter array still sorts first whatever its content.

To keep `compare` readable, I move the body of kind 1 into a private instance method, `compareByteArrays`, at the end of the class, and case 1 simply returns its result. The casts stay at the call site and still run in the same order, obj then obj2. A wrong argument type in kind 1 therefore still fails with a ClassCastException, as the header comment promises. The method must not be static because it reads `unsignedBytes`.

Here are two examples of equal length, one byte each. For [0x80] against [0x00], the signed path computes -128 - 0 = -128, so the first array sorts before. With `unsignedBytes` set, it computes 128 - 0 = 128, so the first sorts after. For [0x7F] against [0xFF], the signed path gives 127 - (-1) = 128, first after. The unsigned path gives 127 - 255 = -128, first before. For [1, 2] against [0xFF], the length difference is 2 - 1 = 1 in both modes, so the flag changes nothing there.

Other kinds ignore the flag. Kinds 0 and 2 to 5 compare booleans, fields, spans, floats and indices, where signedness of bytes has no meaning, and the default branch still defers to `ad4.b.f`. I could reject the flag when the kind is not 1, but that would make the new constructor throw for a harmless combination. Documenting that other kinds ignore it is simpler and matches how loosely the kinds are already described. The file header, the class Javadoc and the moved comment about -128 must all say that kind 1 can now compare unsigned. Otherwise the comment that says -128 sorts before 0 becomes only half true.

A test should pin down several things. The one-argument constructor and `new TypedComparator((byte) 1, false)` must give identical results on mixed-sign inputs such as [0x80] against [0x00]. With `true`, that same pair must flip sign, and [0x7F] against [0xFF] must come out negative. Arrays of different lengths must order by length in both modes. Identical arrays must return 0. Sorting a list of single-byte arrays 0x00, 0x7F, 0x80, 0xFF in unsigned mode must leave them in that order. Finally, setting the flag on kind 5 must not change how `getIndex` values compare.

Callers elsewhere in the program probably only use the one-argument constructor, and they keep working unchanged. No stored format or protocol is involved: the comparator only orders objects in memory, and unsigned order applies only to callers who ask for it.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by a rule picked from kind. Kinds 0 to 5 each cast both arguments to one
  * type, and any other kind defers to ad4.b.f and unboxes its Number result. An argument of the
- * wrong type for the chosen kind fails with a ClassCastException.
+ * wrong type for the chosen kind fails with a ClassCastException. Kind 1 compares bytes as
+ * signed values unless the comparator is built with unsignedBytes set.
  */
 package unnamed;
 
@@ -9,13 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Comparator whose ordering is chosen by {@code kind}.
+ * Comparator whose ordering is chosen by {@code kind}. For kind 1, {@code unsignedBytes} selects
+ * whether bytes compare as signed or unsigned values.
  */
 public final class TypedComparator implements Comparator {
     public final byte kind;
 
+    /**
+     * When true, kind 1 compares equal-length byte arrays treating each byte as an unsigned value
+     * from 0 to 255. Other kinds ignore it.
+     */
+    public final boolean unsignedBytes;
+
     public TypedComparator(byte b) {
+        this(b, false);
+    }
+
+    public TypedComparator(byte b, boolean unsignedBytes) {
         this.kind = b;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -29,24 +42,8 @@
                 // gives for a.
                 return Intrinsics.compare(((ru3) obj2).a ? 1 : 0, first.a ? 1 : 0);
             }
-            case 1: {
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // A shorter array sorts first whatever its content, so length 2 comes before
-                // length 3. Arrays of equal length compare byte by byte as signed values, so -128
-                // sorts before 0.
-                if (bArr.length != bArr2.length) {
-                    return bArr.length - bArr2.length;
-                }
-                for (int i = 0; i < bArr.length; i++) {
-                    byte b = bArr[i];
-                    byte b2 = bArr2[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
-            }
+            case 1:
+                return compareByteArrays((byte[]) obj, (byte[]) obj2);
             case 2: {
                 yc2 first = (yc2) obj;
                 yc2 second = (yc2) obj2;
@@ -78,4 +75,21 @@
                 return ((Number) ad4.b.f(obj, obj2)).intValue();
         }
     }
+
+    private int compareByteArrays(byte[] bArr, byte[] bArr2) {
+        // A shorter array sorts first whatever its content, so length 2 comes before length 3.
+        // Arrays of equal length compare byte by byte. Bytes are signed by default, so -128 sorts
+        // before 0; with unsignedBytes the same byte reads as 128 and sorts after 0.
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            byte b = bArr[i];
+            byte b2 = bArr2[i];
+            if (b != b2) {
+                return unsignedBytes ? Byte.toUnsignedInt(b) - Byte.toUnsignedInt(b2) : b - b2;
+            }
+        }
+        return 0;
+    }
 }
